In the study collection list, ticks on courses outlive management mode. When the host activity turns management off, the delete button hides but every ticked course stays ticked. Turning management back on and pressing delete then removes courses the user may have forgotten. The delete button also never says how many courses will go.

Leaving management mode should untick every course. While ticks exist, the delete button should show its usual label followed by the number of ticked courses in brackets. The count should stay right after each tick, each reload and each refresh.

Right now a tick lives only on the bean. The iv_select child click flips `setSelec` on the tapped item and calls `notifyDataSetChanged`. The delete button's click handler walks `studyCollectionAdapter.getData()`, joins the `getL_id()` of every selected bean with commas, trims the last comma, and sends the result to `mPresenter.putRemoveLearnClass(ids)`. If the result is empty it shows a toast instead. `setAdministration` only passes the flag to `studyCollectionAdapter.setChoice` and toggles the visibility of `tvDelete`. It never touches the beans.

So ticks outlive management mode. The host activity calls `setAdministration(!select)` to turn management on and off. Say a user ticks courses with l_id 3 and 7, changes their mind and leaves management mode. Both beans still report `isSelec()` true. When management is turned on again, the adapter probably draws the tick from that same flag, and one press of delete sends "3,7". The only thing that clears the flags today is a reload that replaces the list through `getData`. Nothing in the management toggle does it.

The second gap is feedback. `tvDelete` keeps whatever text the layout gives it. Before the user presses it, nothing shows how many courses are ticked. Deleting is a server call with no confirmation, so showing the count on the button is a cheap safeguard and a small feature of its own.

For the count I read the button's text from the layout once in `initView`, right after the adapter is attached, and keep it in a new `deleteLabel` field. A small helper, `updateDeleteCount`, counts the selected beans. It sets the text to `deleteLabel` alone when the count is zero, or to `deleteLabel + "(" + count + ")"` otherwise. With the 3 and 7 example the button reads the layout label followed by "(2)". After both are unticked it goes back to the bare label. Keeping the label from the layout means I don't write a new user-facing string into Java and don't need to know what the layout says.

The count has to be refreshed wherever the selection can change. The iv_select branch is the obvious one, right after `notifyDataSetChanged`. `getData` is the second: `setNewData(list)` replaces the beans, and their flags come from whatever the presenter builds. Recounting there keeps the button true after the first load, after a pull-to-refresh and after any reload following a delete. I count rather than reset to zero because I can't be sure every incoming bean starts unticked.

To untick on leaving management mode I add a `clearSelection` helper. It sets `setSelec(false)` on every bean in `studyCollectionAdapter.getData()`, calls `notifyDataSetChanged`, then `updateDeleteCount`. `setAdministration(false)` calls it before `setChoice(false)`. I clear only on leaving and not on entering. Clearing on both would be harmless but redundant, and clearing only on leaving keeps the rule simple: every management session starts from the state the last one left behind, which is now always empty. For callers nothing changes in signature. `setAdministration(!select)` still compiles and still shows or hides the delete button and the adapter's choice mode.

I also considered clearing the ticks after a successful delete. But the fragment has no success callback for `putRemoveLearnClass` in this file, and the list is probably refreshed through `getData` afterwards anyway, which now recounts. So I leave the delete path's behaviour alone. It sends the same comma-joined ids, shows the same toast when nothing is ticked, and still shows no progress dialog.

The id-joining loop moves into a `getSelectedIds` helper so the click handler reads as intent. The loop and its trimming stay exactly as they are. For 3 and 7 it still gives "3,7", for nothing ticked it still gives "", and the `TextUtils.isEmpty` check and toast follow unchanged. A separate `getSelectedCount` does the same walk but only counts. I keep it separate rather than deriving the count by splitting the id string, because an empty `getL_id` would make a split count wrong.

Comments need mending. The file header says `setAdministration` shows or hides the delete button and the choice mode. It should now also say that hiding them clears every tick and that the button shows the count. The comment on the iv_select branch gains a mention of the count refresh. The joining comment with its "3,7" example moves onto `getSelectedIds`. The javadoc on `setAdministration` still holds, because the method relies on `initView` more than before: `clearSelection` uses both the adapter and `tvDelete`, and `updateDeleteCount` uses `deleteLabel`.

Edge cases. An empty list gives a count of zero, so the bare label shows. `setNewData(null)` should leave the adapter with an empty list, so counting after it is probably safe. `clearSelection` on an empty list only redraws nothing and resets the label. Toggling management off twice in a row just clears an already clear selection. If the layout gives `tvDelete` no text, the label becomes just the bracketed number, which is still readable.

A test should cover four things. Ticking two items makes the button read the original label plus "(2)". Leaving management mode sets every bean's `isSelec()` back to false and restores the bare label. Entering management again and pressing delete then shows the toast and makes no presenter call. After `getData` with a list where one bean already arrives selected, the button shows "(1)".

@@ -4,7 +4,8 @@
  * call getFavoritesClassList, and getData puts the result into the adapter. The select flag lives
  * on each StudyCollectionBean: the iv_select child click flips it and the delete button reads it.
  * The host activity calls setAdministration to show or hide the delete button and the adapter's
- * choice mode.
+ * choice mode; hiding them also clears every tick. While courses are ticked, the delete button
+ * shows its layout label followed by the number of ticked courses in brackets.
  */
 package com.jallanex.footepurchase.ui.mine.collection;
 
@@ -44,11 +45,14 @@
     SwipeRefreshLayout swipeLayout;
 
     private StudyCollectionAdapter studyCollectionAdapter ;
+    // The delete button's text as the layout gives it; the ticked count is appended to it.
+    private String deleteLabel;
     @Override
     protected void initView() {
         studyCollectionAdapter = new StudyCollectionAdapter();
         reCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         reCourse.setAdapter(studyCollectionAdapter);
+        deleteLabel = tvDelete.getText().toString();
 
         studyCollectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,9 +87,11 @@
                         }
                     }
                 }else if(view.getId()==R.id.iv_select){
-                    // Flips the item's select flag and redraws the whole list.
+                    // Flips the item's select flag, redraws the whole list and refreshes the
+                    // count shown on the delete button.
                     studyCollectionAdapter.getItem(position).setSelec(!studyCollectionAdapter.getItem(position).isSelec());
                     studyCollectionAdapter.notifyDataSetChanged();
+                    updateDeleteCount();
                 }
             }
         });
@@ -93,18 +99,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the l_id values of ticked courses. For example, 3 and 7 give "3,7" after
-                // the last comma is trimmed; an empty result means nothing was ticked.
-                String ids = "";
-                for (StudyCollectionBean bean:studyCollectionAdapter.getData()
-                ) {
-                    if(bean.isSelec()){
-                        ids+=bean.getL_id()+",";
-                    }
-                }
-                if (ids.endsWith(",")) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
+                String ids = getSelectedIds();
                 if(TextUtils.isEmpty(ids)){
                     Toast.makeText(getActivity(),"请选择你要删除的课程",Toast.LENGTH_SHORT).show();
                     return;
@@ -141,6 +136,7 @@
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
         studyCollectionAdapter.setNewData(list);
+        updateDeleteCount();
     }
 
     @Override
@@ -152,7 +148,58 @@
      * Needs initView to have run, since it uses studyCollectionAdapter and tvDelete.
      */
     public void setAdministration(boolean isAdmin) {
+        // Leaving choice mode unticks every course, so a later delete never acts on stale ticks.
+        if (!isAdmin) {
+            clearSelection();
+        }
         studyCollectionAdapter.setChoice(isAdmin);
         tvDelete.setVisibility(isAdmin?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Joins the l_id values of ticked courses. For example, 3 and 7 give "3,7" after the last
+     * comma is trimmed; an empty result means nothing was ticked.
+     */
+    private String getSelectedIds() {
+        String ids = "";
+        for (StudyCollectionBean bean:studyCollectionAdapter.getData()
+        ) {
+            if(bean.isSelec()){
+                ids+=bean.getL_id()+",";
+            }
+        }
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (StudyCollectionBean bean:studyCollectionAdapter.getData()
+        ) {
+            if(bean.isSelec()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout label alone when nothing is ticked, otherwise the label followed by the
+     * ticked count in brackets, for example the label plus "(2)" for two ticked courses.
+     */
+    private void updateDeleteCount() {
+        int count = getSelectedCount();
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    private void clearSelection() {
+        for (StudyCollectionBean bean:studyCollectionAdapter.getData()
+        ) {
+            bean.setSelec(false);
+        }
+        studyCollectionAdapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
 }
